The measurement diary list prints every enabled measurement for every entry, even when that entry has no value for it. A row where only a few measurements were taken shows labels followed by just the unit, such as a neck label followed directly by "cm", which is noise and hides the values that are there. The " - " separators also come out wrong: a line can end with a dangling separator depending on which measurements are enabled. Each row should show only the measurements actually recorded in that entry, with separators only between shown items.

Today bindView reads all ten measurement columns through Util.nullToString and then builds two summary strings, misure1 and misure2. Each item is added when its Opzioni flag (mis_collo, mis_petto, and so on) is true, regardless of the value. Every item except spalle on the first line and polpaccio on the second appends a trailing " - ". So the output depends only on the options, never on what the entry actually holds.

That causes two visible problems. First, nullToString probably turns a missing column value into an empty string, so an enabled but unrecorded measurement becomes the label, a space, an empty value and the unit. The user sees a label and a bare "cm" with nothing in between. Second, the separator pattern assumes the last item on each line is always present. With unit cm and only collo 38 and petto 100 enabled, misure1 is "<collo label> 38cm - <petto label> 100cm - ", with a trailing separator. The existing comment even spells out that case.

The feature I want is for a row to list only the measurements that are both enabled and recorded. Once items can drop out depending on the data, the fixed "trailing separator on all but the last" scheme can no longer work. The separator has to be decided when an item is appended: put " - " in front of it only if the line already has content. So skipping empty values and fixing the separators belong to one change.

I will write a small private helper, aggiungiMisura, that takes the line built so far, the option flag, the label's string resource id and the value. It returns the line unchanged if the option is off or the value is blank after trimming. Otherwise it builds the label, a space, the value and umLung, and joins it with " - " only when the line is non-empty. The two blocks of if statements then become one call per measurement, in the same order as now. That keeps collo, petto and spalle on the first line and the other seven on the second, as before.

Other approaches are possible. I could keep the if blocks and strip a trailing " - " at the end, but that still needs a value check in every one of the ten branches and leaves the separator logic split in two places. I could also collect the items in a list and join them, but a single helper that returns the new string matches how the file already concatenates into plain String variables. It also keeps each line's build-up readable at a glance.

Some edge cases matter. A value that is only whitespace counts as not recorded, which is why I trim before checking the length. Because the check runs on the string form, a stored "0" still shows as "0cm"; only absent values are skipped. If no measurement on a line is enabled and recorded, the line is the empty string. It is still set on the TextView, so a recycled view does not keep the previous row's text, as the comment there requires. The unit still comes from umLung, read once in the constructor. The date, user name and export badge logic are untouched. DiariMisureF still builds the adapter with (ctx, cursorDiari), and the constructor does not change.

For examples, take unit cm with collo, petto and spalle enabled, where the entry holds collo 38 and petto 100 and spalle is null. Today misure1 is "<collo label> 38cm - <petto label> 100cm - <spalle label> cm". With the change it becomes "<collo label> 38cm - <petto label> 100cm". With only collo and petto enabled and both recorded, today's trailing " - " also disappears. If on the second line only vita 80 is enabled and recorded, misure2 becomes "<vita label> 80cm" instead of ending with " - ".

The class header comment says a measurement appears whenever its flag is set, so it needs updating. The comments above the two blocks also describe the old separator rule and must be rewritten. A test should pin down four things: the join with one, two and three recorded items; skipping null or blank values; an empty line when nothing qualifies; and that a disabled option hides even a recorded value.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a body-measurement diary cursor to a list row. The row shows two lines of
  * measurements, a localized date, an export badge and, when ptMode is on, the user name. Each
- * measurement appears only if its Opzioni flag is set, and each value gets the length unit read
- * once in the constructor.
+ * measurement appears only if its Opzioni flag is set and the row holds a value for it, shown
+ * items are separated by " - ", and each value gets the length unit read once in the constructor.
  */
 package brasatec.software.gymmefree.diari.misurazioni;
 
@@ -90,44 +90,23 @@
 			nomeUtente.setVisibility(View.GONE);
 		}
 
-		// The first line holds collo, petto and spalle, and every enabled item except spalle ends
-		// with " - ". With unit cm and only collo 38 and petto 100 enabled, misure1 is "<collo
-		// label> 38cm - <petto label> 100cm - ", ending in a separator.
+		// The first line holds collo, petto and spalle. An item is shown only when its option is on
+		// and the row has a value for it. With unit cm and only collo 38 and petto 100 shown,
+		// misure1 is "<collo label> 38cm - <petto label> 100cm".
 		String misure1 = "";
-		if (opzioni.mis_collo()) {
-			misure1 = misure1 + ctx.getString(R.string.collo) + " " + collo + umLung + " - ";
-		}
-		if (opzioni.mis_petto()) {
-			misure1 = misure1 + ctx.getString(R.string.petto) + " " + petto + umLung + " - ";
-		}
-		if (opzioni.mis_spalle()) {
-			misure1 = misure1 + ctx.getString(R.string.spalle) + " " + spalle + umLung;
-		}
+		misure1 = aggiungiMisura(misure1, opzioni.mis_collo(), R.string.collo, collo);
+		misure1 = aggiungiMisura(misure1, opzioni.mis_petto(), R.string.petto, petto);
+		misure1 = aggiungiMisura(misure1, opzioni.mis_spalle(), R.string.spalle, spalle);
 
-		// Same pattern for the second line: polpaccio is the only item without a trailing
-		// separator, so the line ends in " - " whenever polpaccio is off and another item is on.
+		// Same rule for the second line: " - " appears only between shown items.
 		String misure2 = "";
-		if (opzioni.mis_biccont()) {
-			misure2 = misure2 + ctx.getString(R.string.bicipite_contratto) + " " + bicCont + umLung + " - ";
-		}
-		if (opzioni.mis_bicril()) {
-			misure2 = misure2 + ctx.getString(R.string.bicipite_rilassato) + " " + bicRil + umLung + " - ";
-		}
-		if (opzioni.mis_avambraccio()) {
-			misure2 = misure2 + ctx.getString(R.string.avambraccio) + " " + avambraccio + umLung + " - ";
-		}
-		if (opzioni.mis_vita()) {
-			misure2 = misure2 + ctx.getString(R.string.vita) + " " + vita + umLung + " - ";
-		}
-		if (opzioni.mis_glutei()) {
-			misure2 = misure2 + ctx.getString(R.string.glutei) + " " + glutei + umLung + " - ";
-		}
-		if (opzioni.mis_coscia()) {
-			misure2 = misure2 + ctx.getString(R.string.coscia) + " " + coscia + umLung + " - ";
-		}
-		if (opzioni.mis_polpaccio()) {
-			misure2 = misure2 + ctx.getString(R.string.polpaccio) + " " + polpaccio + umLung;
-		}
+		misure2 = aggiungiMisura(misure2, opzioni.mis_biccont(), R.string.bicipite_contratto, bicCont);
+		misure2 = aggiungiMisura(misure2, opzioni.mis_bicril(), R.string.bicipite_rilassato, bicRil);
+		misure2 = aggiungiMisura(misure2, opzioni.mis_avambraccio(), R.string.avambraccio, avambraccio);
+		misure2 = aggiungiMisura(misure2, opzioni.mis_vita(), R.string.vita, vita);
+		misure2 = aggiungiMisura(misure2, opzioni.mis_glutei(), R.string.glutei, glutei);
+		misure2 = aggiungiMisura(misure2, opzioni.mis_coscia(), R.string.coscia, coscia);
+		misure2 = aggiungiMisura(misure2, opzioni.mis_polpaccio(), R.string.polpaccio, polpaccio);
 
 		// Both lines are always set, even when empty, so a recycled view never keeps the previous
 		// row's measurements.
@@ -158,4 +137,19 @@
 
 	}
 
+	/**
+	 * Appends one measurement to a summary line. It is skipped when its option is off or the row
+	 * holds no value for it, and " - " is put only between items.
+	 */
+	private String aggiungiMisura(String riga, boolean attiva, int idEtichetta, String valore) {
+		if (!attiva || valore.trim().length() == 0) {
+			return riga;
+		}
+		String voce = ctx.getString(idEtichetta) + " " + valore + umLung;
+		if (riga.length() == 0) {
+			return voce;
+		}
+		return riga + " - " + voce;
+	}
+
 }
